A recording row can only be paused through play(), which toggles, so calling it on an already paused row starts the sound again. Code that needs silence, for example when the screen goes to the background, needs a way to pause the row that never resumes it.

The only pause in this class sits in an else branch inside play(), opposite the branch that calls FmodSound.resumePlay(). That suits a tap, where the user wants the opposite of the current state. It does not suit a caller that wants a definite result, because that caller would first have to work out which way the toggle is about to go. The view model constructs a RecordPlayToggle with the adapter and a bean and calls play() on it, so an operation on the same object is the natural place for this.

I make pausing a public function, pause(), and let the tap branch call it. A boolean parameter on play() would be the other option, but play() also handles video rows, and a "pause only" flag would have to be checked against cases that have nothing to do with pausing. Copying the branch into a second function would leave two places that set adapter.selected, refresh the row and call FmodSound.pausePlay(), and they could drift apart. With one function, the tap performs the same three steps in the same order as now.

Because pause() can be called without a tap, it has to check the state itself. It returns early when the bean is not the adapter's current row, when FmodSound is not playing, or when it is already paused. The tap path therefore asks FmodSound for its state once more, which should be cheap. If playback ends just before that check, the row is simply not marked as paused. pause() does not need to suspend, but it calls notifyItemChanged, so it belongs on the main thread, as the tap handling probably already does.

Take a current row that is playing: a tap sets adapter.selected to true and calls pausePlay(), both today and afterwards, and a direct pause() does the same. If that row is already paused, play() takes the resume side and the sound returns, while pause() leaves the row and the sound alone. A test should pin down that two pause() calls in a row lead to one pausePlay() and no resumePlay(), that pause() on a row that is not current touches neither the adapter nor the sound, and that a tap after pause() still resumes.

@@ -19,6 +19,19 @@
     private val bean: RecordViewModel.UIRecordBean,
     private val manager: RecordViewModel
 ) {
+    // Pauses this row if it is the current one and is sounding. Unlike play(), it never resumes a
+    // row that is already paused. Call it on the main thread, since it refreshes the row.
+    fun pause() {
+        if (!adapter.isCurrent(bean) || !FmodSound.isPlaying() || FmodSound.isPaused()) {
+            return
+        }
+        adapter.selected = true
+        adapter.dataList.indexOf(bean).takeIf { it != -1 }?.let {
+            adapter.notifyItemChanged(it)
+        }
+        FmodSound.pausePlay()
+    }
+
     suspend fun play() {
         // Video rows only stop audio and toggle selection: tapping the selected video clears it,
         // and tapping another sets it.
@@ -43,11 +56,7 @@
                     FmodSound.resumePlay()
                 } else {
                     //暂停
-                    adapter.selected = true
-                    dataList.indexOf(bean).takeIf { it != -1 }?.let {
-                        adapter.notifyItemChanged(it)
-                    }
-                    FmodSound.pausePlay()
+                    pause()
                 }
             }
         } else {
